When a user taps a view on this screen to hide it and then rotates the device, the activity is recreated and the hidden view comes back. A tap should last as long as the user is on the screen. Views that were hidden must still be hidden after the platform recreates the activity, while a fresh launch still starts from the plain layout.

The tap handler on rtkbjajayo calls setVisibility(View.INVISIBLE), and that is the only record of the tap. The comment above the call admits the consequence: the view stays hidden until the activity is recreated. A rotation or a return after the process was killed builds a new view tree, and the framework's own saved view hierarchy does not include visibility. The choice is therefore lost, although from the user's side the screen was never left.

I want to carry the hidden state through the instance-state Bundle, since its lifetime matches the wish: it survives recreation and is gone once the user finishes the activity. A static field would leak the state into a later fresh launch, and preferences would make it permanent. Declaring configChanges in the manifest would only cover rotation, not process death. I also prefer reading the visibility from the views at save time over having each listener record its tap, because the header says the listeners share no state and each captures only the view it hides. That can stay true.

The state is one boolean per hideable view, in the order of a fixed array of ids, so saving and restoring walk the same list. Restoring belongs in onRestoreInstanceState: the platform calls it after onCreate and only when there is a saved Bundle, so the content view exists by then and a fresh launch never reaches it. Restoring only ever hides; a false entry leaves the view as the layout made it. A Bundle saved before this key existed, for instance across an app update, yields null from getBooleanArray, and in that case I leave everything alone. The array has to hold every id that gets a hiding listener, so a view added later must be entered there too, and a short comment should say so.

Take a user who taps only rtkbjajayo and rotates. Today the recreated activity shows it as the layout declares it, presumably VISIBLE. With the new code the saved array has true at index 0 and false in the other ten places, and after restoring, rtkbjajayo is INVISIBLE while the others are untouched. If nothing was tapped and every view starts visible, all eleven entries are false and restoring changes nothing.

Two comments become wrong and need mending: the header's claim that onCreate is the only entry point the platform calls, and the note in the listener about hiding lasting until recreation. A test should hide one view, recreate the activity and check that this view is INVISIBLE and another still VISIBLE. It should also recreate twice, since the second save has to pick up a view that was hidden by restoring and not by a tap, and confirm that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which each of eleven views hides itself when tapped, then runs a four-step
  * chain of forwarding calls that ends in building a CheckBox, creates a BitReader and shows a
- * short toast. onCreate is the only entry point the platform calls, and showCheckBox runs once for
- * each onCreate. The listeners share no state: each one captures only the view it hides.
+ * short toast. The platform calls onCreate and the two instance-state methods, which keep hidden
+ * views hidden when the activity is recreated; showCheckBox runs once for each onCreate. The
+ * listeners share no state: each one captures only the view it hides.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -18,6 +19,39 @@
 
 public class CheckBoxToggleActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped; the saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rtkbjajayo, R.id.kvzbllhygt, R.id.hlxqyzyfpf, R.id.srgfxvnlrj,
+		R.id.bjmaiaarvz, R.id.lhnueldhux, R.id.zjgedzulie, R.id.fnmeswnoin,
+		R.id.jdkkedweev, R.id.turjhpsfyt, R.id.cqzimjwpiw
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +66,7 @@
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space, so neighbouring views do
 				// not shift; nothing in this class sets it visible again, so a tapped view stays
-				// hidden until the activity is recreated.
+				// hidden, even when the activity is recreated from its saved state.
 				rtkbjajayo.setVisibility(View.INVISIBLE);
 			}
 		});
